The background task that exports the bundled city list to acity.json is unreliable. Its province list is static and only ever appended to, so every run after the first writes each province again and logs an inflated count. If the asset cannot be read, it still writes whatever the list holds, which can be an empty array, over a good file. It shows its "saved" toast from the background thread. It leaves the writer open when a write fails.

Each run should export exactly the asset's tree once. It should write nothing when reading fails, close the file in every case, and report success or the reason for failure as a toast.

MyAddressTask reads my_city.json from the assets and parses it into MyProvinceBean objects. It copies the province, city and county tree into the Copy beans, serialises those with fastjson and writes the result to acity.json at the root of external storage. The parsed provinces go into beanArrayList. That list is static, and doInBackground only ever calls addAll on it. The comment above the field states this outright: every run shares it and each run appends to it.

The accumulation is the first problem. Suppose the asset holds three provinces. The first run adds three entries, writes three provinces and logs "result size =>3". A second run in the same process adds the same three again. The copy loop then walks six entries, acity.json contains every province twice, and the log reads "result size =>6". The export stops matching the asset as soon as the task runs a second time.

The second problem is how read failures are handled. The try around the asset read only prints the exception. Its comment says the copy loop then runs on whatever the static list already holds. On a first run that is nothing, so the task writes "[]" over any existing acity.json. On a later run it exports stale data as if the read had worked. The same applies when parseArray yields null. In that case addAll throws, and the catch swallows it.

Third, the success toast is shown from doInBackground, which is a worker thread. A toast needs a Looper, so this call probably throws there. That throw is caught by the surrounding catch. The outcome is that the user never sees "saved", and a stack trace is printed even though the file was written. Fourth, the writer is closed only on the happy path. If write throws, the FileWriter stays open until it is garbage collected.

I want each run to be self-contained. It should start from an empty list, parse the asset once, stop without touching the file if that fails, write and always close the file, and report the outcome from onPostExecute, which runs on the main thread. All of this is the task's own job of turning the bundled list into a clean export, so it belongs together.

For the list, I considered dropping the static field and using a local list. The field is package-visible, though, and something in the package could probably read it, so I keep it. I change its meaning from "everything ever parsed" to "the latest run's provinces" by calling clear at the start of doInBackground. AsyncTask runs tasks one at a time on its default executor, so two runs probably do not interleave on the same list. I rewrite the field's comment to match, since the current one would become false.

For failures, I give the task two instance fields: the file it saved and a failure message. The read block puts the parse result in a local first. Only a non-null result is added, so a null parse no longer turns into an NPE that gets caught and ignored. When the read throws, the catch records "read failed: " plus the exception message and returns at once. When the parse succeeds but yields no provinces, the task records that my_city.json is empty and also returns. In both cases the copy loop and the write are skipped, so an existing acity.json is left as it was. The return value is still beanArrayList, now empty, so onPostExecute keeps its signature and logs 0.

I leave the copy loop alone. It already builds each level in source order, and nothing about accumulation or reporting lives inside it. Moving it into a helper would only shuffle lines.

For the write, the Writer is declared before the try so that a finally block can reach it. Inside the try, the code writes, closes, sets the local to null and only then records savedFile. A successful close therefore counts as saved, and the finally does nothing. If the write or the close throws, the catch records "write failed: " with the message, and the finally closes the writer if it is still set. A close failure there is only printed, because the write failure is already the reported reason. This needs an import of java.io.IOException for the inner catch.

The toast moves to onPostExecute. If a failure was recorded, its message is shown. Otherwise the text stays exactly "saved", as it is today, so nothing that looks for that text changes. The log line "result size =>" stays, and its count now reflects only the current run. I keep the existing comment about returning the static list but reword it: the count no longer includes earlier runs.

Nothing about the activity's own behaviour changes. The picker, the validation order, the cityStr format sent to the server and the is_default flag are all untouched. The activity screens that open this one through toActivity are unaffected. The file name, its location and the JSON shape of acity.json stay as they are, so anything that reads the export sees the same structure, just without duplicates.

There are edge cases. An asset that parses to an empty array is now treated as a failure rather than written as "[]". I think that is right for an export whose only purpose is to contain the tree. A provinces entry with a null cities list would still throw in the copy loop, as it does today. That exception is not caught by either try, so AsyncTask would surface it. This is unchanged, and I do not widen the scope to it. Running the task twice back to back now logs the same count both times and writes the same bytes.

A test should cover several things. Two consecutive runs against a three-province asset should each log 3 and leave a file with three top-level entries. Making the asset unreadable should leave a pre-existing acity.json byte-for-byte unchanged, and the toast should begin with "read failed: ". Making the target unwritable should produce a toast beginning with "write failed: " and no open file handle. A normal run should show "saved" only after doInBackground has returned.

@@ -42,6 +42,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,8 +171,8 @@
 
 
     /**
-     * Static, so every MyAddressTask run shares it and it lives as long as the class, with each
-     * run appending to it.
+     * Static, so it outlives a single MyAddressTask run. Each run clears it before parsing, so it
+     * holds only the provinces read by the latest run.
      */
     static ArrayList<MyProvinceBean> beanArrayList = new ArrayList<>();
 
@@ -197,9 +198,19 @@
 
     /**
      * Reads the bundled city list, copies it into the *Copy beans and writes them to external storage as acity.json.
+     * Nothing is written when the list cannot be read, and the outcome is shown as a toast once
+     * the run has finished.
      */
     private static class MyAddressTask extends AsyncTask<String, Void, ArrayList<MyProvinceBean>> {
         BaseActivity baseActivity;
+        /**
+         * The file written by this run, or null while nothing has been saved.
+         */
+        private File savedFile;
+        /**
+         * Why this run stopped early or failed to write, or null when it finished.
+         */
+        private String failure;
 
         public MyAddressTask(BaseActivity baseActivity) {
             this.baseActivity = baseActivity;
@@ -207,13 +218,25 @@
 
         @Override
         protected ArrayList<MyProvinceBean> doInBackground(String... params) {
+            // Each run starts from an empty list, so a second run exports the asset once instead
+            // of appending it to what the previous run left behind.
+            beanArrayList.clear();
             try {
-                // If the asset cannot be read or parsed, the exception is printed and the copy
-                // loop below runs on whatever the static list already holds.
+                // If the asset cannot be read or parsed, nothing is written: an empty or stale
+                // tree would overwrite a good acity.json.
                 String json = ConvertUtils.toString(baseActivity.getAssets().open("my_city.json"));
-                beanArrayList.addAll(JSON.parseArray(json, MyProvinceBean.class));
+                List<MyProvinceBean> parsed = JSON.parseArray(json, MyProvinceBean.class);
+                if (parsed != null) {
+                    beanArrayList.addAll(parsed);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "read failed: " + e.getMessage();
+                return beanArrayList;
+            }
+            if (beanArrayList.isEmpty()) {
+                failure = "my_city.json is empty";
+                return beanArrayList;
             }
 
             // Each level's list is created, attached to its parent and then filled, so the output
@@ -244,26 +267,44 @@
                     }
                 }
             }
+            Writer output = null;
             try {
-                // The file goes to the root of external storage. A write failure is printed and
-                // does not stop the method from returning the parsed list.
+                // The file goes to the root of external storage. A write failure is recorded and
+                // does not stop the method from returning the parsed list; the writer is closed
+                // either way.
                 String dir = Environment.getExternalStorageDirectory() + File.separator;
                 File file = new File(dir + "acity.json");
-                Writer output = new BufferedWriter(new FileWriter(file));
+                output = new BufferedWriter(new FileWriter(file));
                 output.write(JSON.toJSONString(myProvinceBeanCopyArrayList));
                 output.close();
-                BaseToast.showToast(baseActivity, "saved");
+                output = null;
+                savedFile = file;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The static list is returned, so onPostExecute logs the total count, including
-            // entries added by earlier runs.
+                failure = "write failed: " + e.getMessage();
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The static list is returned, so onPostExecute logs the count read by this run.
             return beanArrayList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<MyProvinceBean> result) {
             BaseLog.i("result size =>" + result.size());
+            // Toasts need the main thread, so the outcome is reported here rather than from
+            // doInBackground.
+            if (failure != null) {
+                BaseToast.showToast(baseActivity, failure);
+            } else if (savedFile != null) {
+                BaseToast.showToast(baseActivity, "saved");
+            }
         }
     }
 }
